When `ArthmateListResponse` is written to a parcel, the count stored for a selector list can disagree with the items that follow it. The lists are replaceable properties, and each one is consulted once for its size and again for its contents, so a change on another thread in between gives a wrong count. The reader trusts that count, so every later list in the parcel is then read from the wrong position. The stored count must always equal the number of items written after it, for all seven lists. The parcel layout and list order must stay as they are.

For each of the seven lists, `writeToParcel` evaluates the property twice: once in a call such as `writeInt(loanPurpose.size)`, and again in `loanPurpose.forEach`. The code treats these as two views of the same list, but nothing guarantees that. The properties are reassignable, and the `List` type only promises a read-only view, so the object behind it may be a mutable list that somebody else still holds. The count and the items can therefore describe different states.

The consequence is worse than one wrong list. A parcel carries no field names, as the comment above `writeToParcel` says, so the count is the only thing that marks where one list ends and the next begins. If the count is too small, the reader stops early and takes the next count from the start of a leftover item. If it is too large, the reader consumes the next list's count as if it were item data. Either way, the lists after that point are misread, possibly without any exception.

Take `loanPurpose` with two items, and suppose another thread assigns a list of three items just after the count is written. The present lines write 2 followed by three items, and the third item's data then sits where the count of `businessType` is expected. With the new lines, the list is passed to a helper once, so a later assignment has no influence on that call: it writes 2 followed by the two original items. An assignment that happens before the argument is evaluated gives 3 followed by three items, which is equally consistent.

In-place growth needs one more step. If `businessType` is a mutable list that is empty when its size is read and gains one item before `forEach` starts, the present lines write 0 followed by one item. Passing the reference once would not cure this, because the helper would still look at a live list twice. So the helper first calls `toList()` and takes both the size and the items from that copy. If the copy is made while the list is empty, it writes 0 and nothing else; if it is made after the item arrives, it writes 1 and that item.

I considered a local variable per list inside `writeToParcel`, but that would repeat the same three steps seven times, and forgetting the copy in one place would bring the problem back for that list. A private extension on `Parcel` keeps the rule in a single place, and `writeToParcel` becomes a plain sequence of seven calls, which also makes the order easy to compare with the constructor. A lock would only help if all code that changes the lists used the same lock, and nothing in this class could enforce that.

The copy has limits. It is shallow, so a `SelectorData` that is altered while it is being written is not protected. `toList()` is also not a synchronised operation, so a mutable list changed during the copying itself may still cause an exception. What the change does guarantee is that once the copy exists, the count and the items come from the same object. The seven lists are also copied one after another, so they need not all reflect the same moment, but the layout does not depend on that.

The format stays the same: an `Int` count, then each item through its own `writeToParcel` with the same `flags`, in the same list order. The reading side therefore needs no change. Two activities read this object from the `arthmateListResponse` extra and fall back to an empty response only when the extra is null, so a parcel that decodes into wrong lists would not trigger that fallback. This makes the writing side the right place for the fix.

A test can reproduce the problem without threads by using a `List` implementation that gains an item after its size is first read, and checking that the written count equals the number of items after it. A second test should round-trip seven lists of different lengths, including an empty one, and check that each list returns in its own property. That would pin down both the order and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Holds seven selector lists for a form so they can pass between Android components as a
- * Parcelable. writeToParcel writes each list as its size followed by its items.
+ * Parcelable. writeToParcel writes each list as its size followed by its items, both taken from
+ * one copy of the list so that they always agree.
  * CREATOR.createFromParcel reads them back in the same order into new mutable lists, which it
  * passes to the constructor by position. Both sides rely on SelectorData's own writeToParcel and
  * CREATOR reading and writing the same data.
@@ -24,42 +25,32 @@
     }
 
     /**
+     * Writes the count first, so that the reader knows how many items to read. An empty list
+     * writes 0, and its read loop then runs zero times. The count and the items come from the same
+     * copy, because another thread may replace or change a list while it is being written.
+     */
+    private fun Parcel.writeSelectorList(list: List<SelectorData>, flags: Int) {
+        val items = list.toList()
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * The list order here must match the constructor argument order in createFromParcel, because a
      * parcel carries no field names. Swapping two lists would load one category's items into
      * another without any error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The count written first tells the reader how many items to read. An empty list
-            // writes 0, and its read loop then runs zero times.
-            writeInt(residentialAddressType.size)
-            residentialAddressType.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(businessOwnershipType.size)
-            businessOwnershipType.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(loanPurpose.size)
-            loanPurpose.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(businessType.size)
-            businessType.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(shopOwnerShipType.size)
-            shopOwnerShipType.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(qualification.size)
-            qualification.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(maritalStatus.size)
-            maritalStatus.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSelectorList(residentialAddressType, flags)
+            writeSelectorList(businessOwnershipType, flags)
+            writeSelectorList(loanPurpose, flags)
+            writeSelectorList(businessType, flags)
+            writeSelectorList(shopOwnerShipType, flags)
+            writeSelectorList(qualification, flags)
+            writeSelectorList(maritalStatus, flags)
 
         }
     }
